Local bot execution reads its settings only from local-execution-settings.properties on the classpath. Changing a datastore port, a REST setting or any other value therefore means editing the packaged resource and rebuilding, and the example and test setups cannot point one run at different values. Users should be able to keep an optional settings file outside the build that overrides individual classpath values. By default it would be the same file name in the working directory, or any file named by a system property. If that file is absent, startup behaves exactly as it does today.

The configuration class has a single `@PropertySource("classpath:local-execution-settings.properties")`. Every local setting comes from that one resource. It is registered without an explicit name, so the class javadoc's remark that its name contains local-execution-settings depends on Spring deriving the name from the resource description. That same name is what WorkerInMemoryRunner's filter matches when it copies values into the worker's arguments. Nothing outside the jar can take part.

The need follows from the file's job. It wires up a local run, and local runs are exactly where people want to change one port or path without a rebuild. The example program and the vault test both register this class directly, so they have no other place to inject settings either.

I'll declare a second, optional property source after the classpath one, and wrap both in `@PropertySources`. The second source has location `"file:${" + SETTINGS_OVERRIDE_PROPERTY + ":local-execution-settings.properties}"`. Here SETTINGS_OVERRIDE_PROPERTY is a new public constant with the value `studio.localExecutionSettings`. Users must pass that key as a system property, so naming it in the task and exposing it as a constant is justified. The annotation sits outside the class body, so it uses the qualified name `LocalBotTaskExecutorConfiguration.SETTINGS_OVERRIDE_PROPERTY`. The concatenation is a compile-time constant, so it is legal inside the annotation. Spring resolves the placeholder in a `@PropertySource` location against the sources already present, such as system properties and environment variables. When the property is unset, the default after the colon gives a file of the same name relative to the working directory.

The source carries `ignoreResourceNotFound = true`, so a missing file is skipped rather than failing the context. I could have made the file mandatory when the property is set, but that would need custom code in a `@Configuration` that today is purely declarative. A silent skip also matches how the class already relies on placeholder defaults. I'm also not turning the classpath source into a placeholder. The packaged defaults have to stay the base layer, so the override only needs to list the keys it changes.

The name matters here. Left unnamed, the override source would be named after its URL. A user pointing the property at something like /opt/worker/settings.properties would then get values that resolve for `${...}` but never reach the worker, because the runner's filter would not match. So I give the override source the explicit name `local-execution-settings-override`, which contains the substring the filter looks for whatever the file is called. The classpath source keeps its implicit name so nothing about it changes. Precedence follows Spring's rule for several `@PropertySource` declarations on one class: a later one is placed before an earlier one, so the override wins when `${...}` is resolved. I still have to check that WorkerInMemoryRunner lets the higher-precedence source win when both sources carry the same key. It probably walks the environment's sources in order, but that needs confirming.

Take two cases. With no system property and no file in the working directory, only the classpath source exists, as today, and every value and argument is unchanged. Now suppose the classpath file has a key set to 1, the system property names /opt/worker/settings.properties, and that file sets the same key to 2. Today the key resolves to 1. With the change it resolves to 2, and the source holding the 2 is named `local-execution-settings-override`, which the runner's filter matches.

Other places need updating too. The header comment says the class loads local-execution-settings.properties, which becomes incomplete. The class javadoc about source naming must now describe both sources and the precedence. The new import is org.springframework.context.annotation.PropertySources. Neither caller needs to change: both still register the class the same way and get the same beans.

A test should pin down three things. A context with no override file resolves the packaged values. A context started with the system property pointing at a temporary file sees that file's value for a shared key, while keys absent from the file keep their classpath values. A property naming a non-existent path still starts the context cleanly.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration for running bot tasks locally. It imports the REST, datastore,
  * execution-client, broker, secure-storage and internal configurations, loads
- * local-execution-settings.properties, and defines the Maven-based dependency provider, the
+ * local-execution-settings.properties from the classpath plus an optional external override file
+ * whose values take precedence, and defines the Maven-based dependency provider, the
  * initial launch settings and a result-logging post-processor. Two conditional branches pick the
  * lifecycle: under InMemoryWorkerCondition it creates the in-memory worker runner and an
  * initializer that also starts the broker and worker, and under RpaWorkerCondition it creates an
@@ -43,15 +44,28 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.context.annotation.PropertySources;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.StandardEnvironment;
 
 /**
- * The source Spring builds from this file has a name containing local-execution-settings, which
- * WorkerInMemoryRunner's filter matches when it copies values into the worker's arguments.
+ * The source Spring builds from the classpath file has a name containing local-execution-settings,
+ * which WorkerInMemoryRunner's filter matches when it copies values into the worker's arguments.
+ * <p>
+ * A second, optional file is read from the location given by the system property named by
+ * {@link #SETTINGS_OVERRIDE_PROPERTY}, or from local-execution-settings.properties in the working
+ * directory when the property is unset. If the file does not exist it is skipped. Being declared
+ * later, its values override the classpath ones, and its source is named explicitly so that the
+ * filter matches it whatever the file is called.
  */
 @Configuration
-@PropertySource("classpath:local-execution-settings.properties")
+@PropertySources({
+        @PropertySource("classpath:local-execution-settings.properties"),
+        @PropertySource(name = "local-execution-settings-override",
+                value = "file:${" + LocalBotTaskExecutorConfiguration.SETTINGS_OVERRIDE_PROPERTY
+                        + ":local-execution-settings.properties}",
+                ignoreResourceNotFound = true)
+})
 @Import({RestServicesConfiguration.class,
         LocalDatastoreConfiguration.class,
         ExecutionClientConfiguration.class,
@@ -59,6 +73,12 @@
         SecureStorageConfiguration.class,
         StudioInternalConfiguration.class})
 public class LocalBotTaskExecutorConfiguration {
+
+    /**
+     * System property holding the path of an optional file whose settings override those of the
+     * classpath local-execution-settings.properties.
+     */
+    public static final String SETTINGS_OVERRIDE_PROPERTY = "studio.localExecutionSettings";
 
     @Bean
     public LogResultLaunchPostProcessor logResultLaunchPostProcessor() {
